The image viewer fades in when it opens and fades out when the background or the close button is tapped, but the system Back key closes it at once with no animation. Back should close the viewer with the same fade-out as the close button, so every way of leaving the full-screen image looks and behaves the same.

Today the viewer has two exits that go through `fadeOutAndDismiss`: a tap on the root layout and a tap on the close button. Both animate the root view to alpha 0 over 200 ms and call `dismiss()` when the animation ends. The dialog itself has no key handling, so Back is left to the platform's default dialog behaviour. That cancels and dismisses straight away. The view vanishes in one frame, which clashes with the 250 ms fade-in in `onViewCreated` and with the animated close button.

The dialog window first exists reliably in `onStart`, and that method already reaches it through `getDialog()` to stretch the window. So I attach a key listener there and route Back into `fadeOutAndDismiss`. Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would also work, but it means building the dialog by hand and reapplying the style set in `onCreate`. A key listener is much smaller. I write the handler as a private method passed as `this::onDialogKey`, because the file already wires its click handlers as method references to private methods. That needs imports for `DialogInterface` and `KeyEvent`.

Only the release of Back starts the fade, and only when the event is not cancelled. This matches the normal "act on key up" behaviour and means a cancelled gesture does nothing. The listener consumes Back on both down and up by returning true. If the down event fell through, the platform could cancel the dialog before the up event arrived, and the fade would be skipped. Every other key returns false and keeps its current behaviour.

Edge cases:
- Pressing Back again while the fade runs calls `fadeOutAndDismiss` again. The new `alpha(0f)` animation replaces the running one, so the view keeps fading from its current alpha. A second `dismiss()` on a DialogFragment that is already dismissing is ignored, so a quick double press is harmless.
- Pressing Back during the fade-in starts the fade-out from whatever alpha has been reached.
- `onStart` runs again after the app returns from the background. Setting the same listener again simply replaces it.
- Because Back is consumed, the dialog's cancel path no longer runs on Back. Any `onCancel` hook would stop firing. Callers probably only show the dialog and do not listen for cancellation, but that still has to be checked.
- On newer platform versions that deliver Back through the predictive-back callback, the key listener may not see Back at all. There the behaviour would simply stay as it is now.

Example: the viewer is open with the root view at alpha 1, and the user presses and releases Back. Today the dialog closes instantly. With the listener, the down event is consumed with no effect, and the up event starts a 200 ms fade to alpha 0 followed by `dismiss()`, exactly like tapping the close button. A volume key press still returns false and behaves as before.

A test should show that an ACTION_UP KEYCODE_BACK event leaves the dialog showing while the alpha animation runs, and dismisses it after the animation ends. It should also show that a cancelled Back event does not dismiss the dialog.

@@ -7,7 +7,9 @@
  */
 package imageviewer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,28 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Back goes through the same fade-out as the close button instead of closing at once.
+        if(getDialog()!=null)
+        {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Consumes the Back key and starts the fade-out when it is released; other keys keep their
+     * default handling.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface,int keyCode,KeyEvent event)
+    {
+        if(keyCode!=KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())
+        {
+            fadeOutAndDismiss();
+        }
+        return true;
     }
 
     @Override
